The wall-or-furniture page always asks, even when whoever opens the keypad advice already knows where the keypad will go. Outside install mode, let a caller state the answer up front by putting the mount type under MOUTING_MODE_EXTRA_KEY in the page's own arguments: FURNITURE for furniture, UNDEFINED for the wall, as the page itself passes on today. The matching advice should then open by itself, once, and coming back should show the choice, also after the page is recreated. The choice screen event should not be sent while the page is being skipped. Without such an argument, and in install mode, nothing changes.

The page exists to get one answer, wall or furniture, and outside install mode it turns that answer into a mount type in the next page's arguments. The wall tap opens Page005_DontFixTheKeypad with UNDEFINED, and the furniture tap opens Page006_StayClose with FURNITURE. Both happen only inside the tap handlers, so there is no way for a caller to supply the answer. A help entry that already concerns furniture mounting still has to make the user tap the button again.

The key for this already exists. MOUTING_MODE_EXTRA_KEY is public and its comment says the pages after this one share it; Page006_StayClose and Page010_Battery read their own arguments through it. Letting this page honour the same key in its own arguments gives the whole chain one convention. A separate extra or a pair of boolean options would say the same thing a second way and would need translating into the mount type anyway.

The values need some care. UNDEFINED reads like "no answer", but here it is what the wall path sends, so I accept it as the wall. The absence of the key is what means "not known, ask". Any value other than those two is something this page never produces, so I treat it as no preset and show the choice. Guessing the wall for an unfamiliar value would hide a caller's mistake behind plausible advice. A value of another class under the key gets the same treatment through a safe cast.

Take a page opened outside install mode with FURNITURE under the key. With the present code the argument is ignored, the choice screen event goes out, and the user waits on the two buttons until a tap opens Page006_StayClose. With the new code the page comes up, sends no choice event, and moves on by itself to Page006_StayClose carrying FURNITURE. With UNDEFINED it moves on to Page005_DontFixTheKeypad carrying UNDEFINED. The fragment and the bundle are the same as a tap gives in either case.

The other example is a page with no arguments, which is how the advice activity opens it for "sp_keypad". There the preset is null, the event is sent as today, and the page waits for a tap. The new lookup has no visible effect on that route, which matters because it is the existing one.

Skipping must happen only once per page. If the page moved on every time it became visible, pressing back from the advice would slide the same advice in again and the user could never leave that way or pick the other option. So I keep a flag that is set when advice is opened, and a preset counts as pending only while the flag is false. I set it for taps as well. That also covers a tap that lands just before the automatic step runs: the tap wins and the automatic step finds nothing left to do.

The flag has to outlive the instance. After a rotation or process death the platform rebuilds the fragment with its original arguments, preset included, and a plain field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. Clearing the key from the arguments instead would avoid the extra state, but it would mutate data the caller handed over and leave no trace of how the page was opened.

The moment of navigation is the delicate part. Starting a fragment change directly from a lifecycle callback risks colliding with the transaction that is bringing this page in, and how changeFragmentFromRight commits still has to be checked. Posting to the view lets that transaction finish first. I do it from onResume and not from onViewCreated, so that if the app goes to the background before the posted step runs, the next resume tries again. Inside the posted step I check isAdded and isStateSaved, since the page may be gone or its state already saved by then, and committing at that point would probably throw.

The two tap handlers contain the same block with a different fragment and value, and the automatic step would need it a third time. I move that block into one private function that takes the mount type and picks the page. The case of a missing activity stays as it is: nothing opens, and the flag stays false, so a pending preset is not lost. The analytics call for the furniture button sits in the other branch, so the automatic step does not pretend that a button was pressed.

The screen event deserves its own decision. It is sent from onCreateView, so leaving it alone would count a choice screen that is on display only for an instant before the advice slides over it. I send it only when no preset is pending. When the user comes back and the view is built anew, the flag is set and the event goes out, because then the choice really is in front of them. That relies on the view being recreated on return, which is probably so but worth checking.

Install mode stays out of this. There the page posts an event and the flow decides what comes next, so a preset that navigated on its own would bypass that flow. The pending check returns null whenever isInstall is true, whatever the arguments hold, and the posting of the two named install events is untouched.

Tests should pin down the pairs: FURNITURE leads to Page006_StayClose and UNDEFINED to Page005_DontFixTheKeypad, each with its value in the next page's arguments. They should also cover a page without the key staying put and sending its event, a return to the page after an automatic skip, a recreation after the skip that does not navigate again, and install mode with a preset that does not navigate. The recreation case is the one most easily broken later, because a plain field would pass all the others.

@@ -4,6 +4,7 @@
  * Outside install mode, it builds the next advice fragment itself, puts the chosen mount type
  * under MOUTING_MODE_EXTRA_KEY and slides that fragment in. The mount type then rides along in
  * each following page's arguments until Page010_Battery uses it to pick the final advice page.
+ * Opened with a mount type already under that key, the page moves on to the advice by itself.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -29,10 +30,20 @@
     /**
      * Bundle key for the LorvivikDeviceMountType chosen outside install mode. Page006_StayClose and
      * Page010_Battery read it back through this constant, so every page must share it rather than
-     * repeat the literal.
+     * repeat the literal. A caller may also set it in this page's own arguments, to FURNITURE or,
+     * for the wall, UNDEFINED, to open the matching advice without asking.
      */
     companion object {
         const val MOUTING_MODE_EXTRA_KEY = "MOUTING_MODE_EXTRA_KEY"
+        private const val PRESET_HANDLED_STATE_KEY = "PRESET_HANDLED_STATE_KEY"
+    }
+
+    // Set once advice has been opened from here, so that coming back shows the choice.
+    private var presetHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetHandled = savedInstanceState?.getBoolean(PRESET_HANDLED_STATE_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,7 +51,10 @@
 
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
 
-        AnalyticsHub.getInstance().event(R.string.Screen_Keypad_MountingAdvice_Choice)
+        // The choice does not count as seen when the page is about to move on by itself.
+        if (pendingPreset() == null) {
+            AnalyticsHub.getInstance().event(R.string.Screen_Keypad_MountingAdvice_Choice)
+        }
         // Sets the background on the hosting activity's window, not on this fragment's view, so it
         // affects everything drawn in that window.
         activity?.window?.setBackgroundDrawableResource(R.color.white_background_app)
@@ -61,6 +75,21 @@
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
             onToolbarClose()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the transaction that brings this page in may still be running here.
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                pendingPreset()?.let { openAdviceFor(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRESET_HANDLED_STATE_KEY, presetHandled)
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -88,17 +117,7 @@
                 "button.mounting.advices.wall", EventBus.getDefault()
             )
         } else {
-            // If the fragment has no activity, the tap is dropped without navigating.
-            lorvivikActivity?.let {
-                val nextFragment = Page005_DontFixTheKeypad()
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    MOUTING_MODE_EXTRA_KEY,
-                    LorvivikDeviceMountType.UNDEFINED
-                )
-                nextFragment.arguments = bundle
-                it.changeFragmentFromRight(nextFragment)
-            }
+            openAdviceFor(LorvivikDeviceMountType.UNDEFINED)
         }
     }
 
@@ -115,16 +134,35 @@
                 "button.mounting.advices.furniture", EventBus.getDefault()
             )
         } else {
-            lorvivikActivity?.let {
-                val nextFragment = Page006_StayClose()
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    MOUTING_MODE_EXTRA_KEY,
-                    LorvivikDeviceMountType.FURNITURE
-                )
-                nextFragment.arguments = bundle
-                it.changeFragmentFromRight(nextFragment)
+            openAdviceFor(LorvivikDeviceMountType.FURNITURE)
+        }
+    }
+
+    private fun openAdviceFor(mountType: LorvivikDeviceMountType) {
+        // If the fragment has no activity, the request is dropped without navigating.
+        lorvivikActivity?.let {
+            val nextFragment = if (mountType == LorvivikDeviceMountType.FURNITURE) {
+                Page006_StayClose()
+            } else {
+                Page005_DontFixTheKeypad()
             }
+            val bundle = Bundle()
+            bundle.putSerializable(MOUTING_MODE_EXTRA_KEY, mountType)
+            nextFragment.arguments = bundle
+            presetHandled = true
+            it.changeFragmentFromRight(nextFragment)
+        }
+    }
+
+    /**
+     * The mount type given in this page's arguments, or null when the user has to choose: in
+     * install mode, after advice was opened once, or for a value this page never passes on.
+     */
+    private fun pendingPreset(): LorvivikDeviceMountType? {
+        if (isInstall || presetHandled) return null
+        val preset = arguments?.getSerializable(MOUTING_MODE_EXTRA_KEY) as? LorvivikDeviceMountType
+        return preset?.takeIf {
+            it == LorvivikDeviceMountType.UNDEFINED || it == LorvivikDeviceMountType.FURNITURE
         }
     }
 }
